Background polling in OpenIdUtil can only fetch the DUID, and always makes five attempts 200 ms apart. The GUID can only be read with a single synchronous call, so a caller that needs it while the SDK is still coming up has to write its own retry loop. A slow device cannot be given more time either.

Let a caller choose, for each polling run, which of the two identifiers it wants, how many attempts are made and how far apart they are. Nonsensical limits should be rejected at once. Existing polling calls must keep behaving exactly as they do now.

Polling today has one shape. startPolling takes only a listener, schedules an OpenIdPollTask with a zero initial delay and a period of DELAY, and the task calls OpenIdProvider.getDuid for the application instance. It makes at most MAX_RETRY attempts, and the tick after that reports "Time out" through onIdFailed. With a limit of 5 and a delay of 200, a caller gets attempts at about 0, 200, 400, 600 and 800 ms and a failure near 1000 ms, and nothing it passes can change that.

Two things are fixed that a caller may reasonably want to vary. One is the identifier: the provider hands out a GUID as well as a DUID, and the request header code already sends the result of getGuid as its "udId" entry, yet only the DUID can be waited for. The other is patience: about one second may be plenty on most devices and too short on one where the SDK takes longer to report itself supported.

I want both choices to travel together as the settings of one run. A small PollOptions class with the identifier type, the attempt limit and the interval, each with today's value as its default, does that. Separate parameters on startPolling and restartPolling would also work, but two adjacent numbers for a count and a period are easy to swap by mistake, and they would have to be repeated through both functions and the task. A settable property on the object is worse, because it would leak one caller's choice into the next caller's run.

The identifier type is an enum with DUID and GUID rather than a lambda that fetches the id. A lambda would be more flexible, but it would be held by the task and could easily capture the screen or component that owns the listener. The task deliberately keeps its listener in a WeakReference so that polling does not keep it alive, and a captured owner would quietly defeat that. An enum value and two numbers hold nothing.

The existing one-argument startPolling and restartPolling stay, and each delegates to a two-argument version with a default PollOptions. I prefer that to a default value on the parameter, since already compiled callers still find the exact function they were built against. The callers I know of, the request headers and the device configuration, only read getGuid, getDuid and reservedDuid, so they are not involved in polling at all.

The part that needs care is retryCount. It belongs to the object, not to a run, and only restartPolling resets it. On success the task sets it to MAX_RETRY + 1, and the documented consequence is that a bare startPolling after a finished run reports a timeout on its first tick. That relies on every run having the same limit, which stops being true here.

Suppose I merely replaced MAX_RETRY with the run's own limit. A default run succeeds and leaves 6. A later startPolling with a limit of 10 would increment to 7, find 7 within 10, and make four attempts before timing out: neither a full run nor the immediate timeout the comment promises. The result would depend on whatever limit the previous run happened to have.

So a finished run leaves a marker instead, POLL_FINISHED, equal to Int.MAX_VALUE. The test becomes retryCount < options.maxAttempts, with the increment moved inside the branch. No limit can exceed the marker, so the branch is never entered after a finished run, whichever options come next. Moving the increment also matters for arithmetic: pre-incrementing Int.MAX_VALUE would wrap to a negative number and reopen the attempts. The timeout branch has to set the marker too, because otherwise the count would rest at the old limit and a later run with a larger one would pick up from there.

For the default values the two conditions agree. Starting from zero, the present line lets the first five ticks through with counts 1 to 5 and rejects the sixth at 6. The new line sees 0 to 4 on entry to those five ticks, raises the count to 5 on the last of them, and rejects the sixth because 5 is not less than 5. An attempt that throws is still counted, since the increment comes before anything that talks to the provider, so a provider that always fails still ends in onIdFailed.

With options the outcome is as follows. restartPolling with GUID, a limit of 10 and an interval of 500 makes attempts at about 0, 500 and so on up to 4500 ms, each calling getGuid, and the eleventh tick near 5000 ms reports "Time out". At present the closest a caller can get is restartPolling with the listener alone, which asks for the DUID and gives up near 1000 ms. A limit of 1 makes a single immediate attempt and reports the timeout one interval later, which follows the same rule as the default case.

Bad values deserve a prompt answer. scheduleAtFixedRate rejects a period of zero or less, but in startPolling that happens after the executor has been created and stored in dScheduledFuture, leaving an idle scheduler behind. A limit of zero would be accepted and simply time out without trying. Checking both in PollOptions with require means an IllegalArgumentException at the point where the mistake is made. I see no need for an upper bound, because a caller who asks for a long wait can still be abandoned through the weak listener reference.

Some things I leave alone on purpose. The poll task only checks isSupported and does not initialize the SDK, so a GUID run depends on initialization having happened elsewhere just as a DUID run does; taking that on would change the default run as well. An empty id still waits for the next tick for either type. The failure message stays "Time out", since a listener may compare it. restartPolling still resets the count before stopping the earlier run, so the narrow chance of an in-flight tick interfering is the same as it is now.

Several comments state the fixed figures and would become false. The file header says every DELAY ms, the class documentation gives five attempts and 200 ms as plain facts, the retryCount comment speaks of staying above MAX_RETRY, and the comment in the task promises failure after five tries. These should describe the values as defaults, or refer to the run's own limit.

A test should pin down the default run first: with the SDK unsupported, five checks and then exactly one onIdFailed with "Time out". Then a GUID run should deliver what getGuid returns and never call getDuid, and a run with a limit of 2 should fail on its third tick. The case most worth having is startPolling with a limit of 10 straight after a default run has succeeded, which must time out on its first tick, while restartPolling with the same options must get all ten attempts. Finally, a limit of 0 and an interval of 0 should each throw when the options are built.

@@ -1,6 +1,7 @@
 /*
  * Obtains a device identifier from OpenIdProvider, either on demand or by polling in the
- * background. startPolling runs an OpenIdPollTask on a one-thread scheduler every DELAY ms. Each
+ * background. startPolling runs an OpenIdPollTask on a one-thread scheduler, every DELAY ms for a
+ * DUID by default, or at the interval and for the identifier given in a PollOptions. Each
  * run shares retryCount and the scheduler field with the object, and stops polling on success, on
  * timeout or once the listener is collected. getDuid and getGuid initialize the SDK once through
  * isOpenIdSupported before reading; the poll task only checks isSupported.
@@ -20,33 +21,52 @@
  * OpenID/DUID 工具类 — 统一管理设备标识
  *
  * 核心能力：
- * - **异步轮询**：ScheduledExecutor 后台重试，最大 5 次、间隔 200ms
+ * - **异步轮询**：ScheduledExecutor 后台重试，默认最大 5 次、间隔 200ms，获取 DUID
+ * - **轮询选项**：通过 [PollOptions] 指定标识类型、最大次数和间隔
  * - **标识获取**：提供 [getDuid]、[getGuid] 同步接口，返回 SDK 生成的设备标识
  * - **降级兜底**：SDK 不支持时 [getDuid]、[getGuid] 返回空，[reservedDuid] 由用户标识+时间戳+随机数生成
  * - **状态管理**：通过 [initialized] / [retryCount] 跟踪初始化和重试状态
  *
- * 最大重试次数：[MAX_RETRY]，超时后通知 [OpenIdListener.onIdFailed]
+ * 默认最大重试次数：[MAX_RETRY]，超时后通知 [OpenIdListener.onIdFailed]
  */
 object OpenIdUtil {
     private const val TAG = "OpenIDUtil"
     private const val MAX_RETRY = 5
     private const val DELAY = 200
+    /**
+     * Value of retryCount once a run has succeeded or timed out. No attempt limit is greater, so
+     * no further attempt is made until the count is reset.
+     */
+    private const val POLL_FINISHED = Int.MAX_VALUE
     private var initialized = false
     private var dScheduledFuture: ScheduledExecutorService? = null
     /**
-     * Only restartPolling resets this count. After a finished run it stays above MAX_RETRY, so
-     * calling startPolling alone reports a timeout on its first tick.
+     * Only restartPolling resets this count. After a finished run it stays at POLL_FINISHED, so
+     * calling startPolling alone reports a timeout on its first tick, whatever limit the new run
+     * has.
      */
     private var retryCount = 0
 
+    /**
+     * Polls for a DUID with the default attempt limit and interval.
+     */
     fun startPolling(listener: OpenIdListener) {
+        startPolling(listener, PollOptions())
+    }
+
+    /**
+     * Polls for the identifier chosen in [options], with its attempt limit and interval. Attempts
+     * already counted still apply; use [restartPolling] to get the full number.
+     */
+    fun startPolling(listener: OpenIdListener, options: PollOptions) {
         val scheduler = Executors.newScheduledThreadPool(1)
         dScheduledFuture = scheduler
-        // The zero initial delay makes the first attempt immediate. Attempts run at about 0, 200,
-        // 400, 600 and 800 ms, and the sixth tick, near 1000 ms, reports the timeout.
+        // The zero initial delay makes the first attempt immediate. With the default options,
+        // attempts run at about 0, 200, 400, 600 and 800 ms, and the sixth tick, near 1000 ms,
+        // reports the timeout.
         scheduler.scheduleAtFixedRate(
-                OpenIdPollTask(listener),
-                0, DELAY.toLong(), TimeUnit.MILLISECONDS
+                OpenIdPollTask(listener, options),
+                0, options.intervalMillis, TimeUnit.MILLISECONDS
         )
     }
 
@@ -57,10 +77,21 @@
         }
     }
 
+    /**
+     * Drops the current run, if any, and polls for a DUID with the default options.
+     */
     fun restartPolling(listener: OpenIdListener) {
+        restartPolling(listener, PollOptions())
+    }
+
+    /**
+     * Drops the current run, if any, and starts a new one that has all the attempts allowed by
+     * [options].
+     */
+    fun restartPolling(listener: OpenIdListener, options: PollOptions) {
         retryCount = 0
         stopPolling()
-        startPolling(listener)
+        startPolling(listener, options)
     }
 
     val reservedDuid: String
@@ -80,7 +111,37 @@
         fun onIdFailed(message: String)
     }
 
-    private class OpenIdPollTask(gListener: OpenIdListener) : Runnable {
+    /**
+     * Identifier that a polling run can ask the SDK for.
+     */
+    enum class IdType {
+        DUID,
+        GUID
+    }
+
+    /**
+     * Settings of one polling run. The defaults are the ones used when no options are given.
+     *
+     * @property idType identifier passed to [OpenIdListener.onIdReceived]
+     * @property maxAttempts attempts made before [OpenIdListener.onIdFailed], at least 1
+     * @property intervalMillis time between two attempts in milliseconds, at least 1
+     */
+    class PollOptions(
+            val idType: IdType = IdType.DUID,
+            val maxAttempts: Int = MAX_RETRY,
+            val intervalMillis: Long = DELAY.toLong()
+    ) {
+        init {
+            // Checked here so that a bad value fails before a scheduler is created for the run.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(intervalMillis >= 1) { "intervalMillis must be at least 1, was $intervalMillis" }
+        }
+    }
+
+    private class OpenIdPollTask(
+            gListener: OpenIdListener,
+            private val options: PollOptions
+    ) : Runnable {
         /**
          * Held weakly so polling does not keep the listener alive; once it is collected, polling
          * stops.
@@ -91,15 +152,20 @@
                 val listener = listenerRef.get()
                 if (listener != null) {
                     // Attempts count even while the SDK reports unsupported, so that case ends in
-                    // onIdFailed after five tries. An empty id just waits for the next tick.
-                    if (++retryCount <= MAX_RETRY) {
+                    // onIdFailed after maxAttempts tries. An empty id just waits for the next tick.
+                    if (retryCount < options.maxAttempts) {
+                        retryCount++
                         if (OpenIdProvider.isSupported()) {
-                            val id: String = OpenIdProvider.getDuid(BaseApplication.getInstance())
+                            val context = BaseApplication.getInstance()
+                            val id: String = when (options.idType) {
+                                IdType.DUID -> OpenIdProvider.getDuid(context)
+                                IdType.GUID -> OpenIdProvider.getGuid(context)
+                            }
                             if (id.isNotEmpty()) {
-                                // The count is pushed past MAX_RETRY and the scheduler is shut
+                                // The count is set to POLL_FINISHED and the scheduler is shut
                                 // down before the listener is called, so no later tick runs or
                                 // reports a timeout.
-                                retryCount = MAX_RETRY + 1
+                                retryCount = POLL_FINISHED
                                 stopPolling()
                                 listener.onIdReceived(id)
                                 LogUtil.debug(TAG, "ScheduledExecutor get id success")
@@ -108,6 +174,7 @@
                             LogUtil.warn(TAG, "ScheduledExecutor, not init complete")
                         }
                     } else {
+                        retryCount = POLL_FINISHED
                         stopPolling()
                         LogUtil.error(TAG, "ScheduledExecutor get id time out")
                         listener.onIdFailed("Time out")
